The task list callback is harder to read than the little it does. The code that runs after a successful answer mixes view switching, the check-in row and all the adapter wiring in deeply nested blocks. The rule for swapping the progress bar and the error view is written out separately for success and failure, and some conditions are longer than they need to be. Please simplify this so each step can be read on its own and the view switch is stated once. What the user sees, the row order and the adapter's behaviour must stay exactly as they are.

The success branch posts one Runnable to the fragment's handler, and that Runnable does four jobs in a row. It hides the progress bar, puts the check-in row at the front when there is one, builds and wires a TaskAdapter, and finally hides the error view. The adapter part contains two anonymous listeners, so its innermost statements sit several levels deep. None of this is wrong, but a reader has to get through the wiring to learn that the step ends by hiding the error view.

The failure branch posts its own Runnable, which hides the same progress bar and shows the same error view. So there is really one rule: when an answer arrives the progress bar goes away, and the error view is either shown or hidden. Today that rule exists in two copies, and in the success copy its two halves are separated by everything else. Anyone who later adds a third view to the switch has to find all the pieces, and the split copy is easy to miss.

Two conditions are also wordier than what they test. The success check asks whether result is non-null and then whether it is an instance of TaskListRequest.TaskListResult2. In Java instanceof is already false for null, so the first test never decides anything. The check-in row is guarded by two nested ifs with nothing between them and no else on either, which is just a conjunction.

I want a small private method for the view switch that takes the visibility the error view should get. It sets the progress bar to GONE and passes the value on to the error view. Success calls it with View.GONE and failure with View.VISIBLE. I considered a boolean parameter, but that needs a conditional inside the method and reads no better at the call, while the View constants say directly what happens. The name should be about the progress bar only, because the fragment also keeps a loading flag, and a name that suggested the flag was handled here would mislead.

The second method takes the adapter wiring whole: constructing the TaskAdapter, setting the daily click listener and the refresh listener, and handing the adapter to the recycler view. Those statements belong together and share no local variables with the rest of the Runnable, so the method needs no parameters. What remains in the Runnable is short: switch the views, add the check-in row if it applies, mark the adapter ready, attach the adapter.

One tempting variation is to build the adapter in a local variable and return it. I prefer to leave the assignment to fragment.adapter as the first statement and keep going through the field. The refresh listener reads fragment.adapter when it fires, not when it is created, and a new adapter is built on every successful response. If an older adapter's listener fired late, today it would notify whichever adapter the fragment currently holds. Capturing a local would make it notify the old one instead, which is a different result, and this work should not bring that in.

The one ordering difference is inside the success Runnable. The error view is currently hidden as the last statement, after setAdapter; with a shared method it is hidden at the start, next to the progress bar. Both moments fall inside the same run of the same handler message, so no frame should be drawn between them, and the views end up in the same state. The insertion of the check-in row still comes before the adapter is constructed, and adapterReady is still set before it too.

Some concrete inputs confirm the conditions. With error 1 and a null result, the present check stops at the null test and goes to the failure branch; the shorter check finds instanceof false and goes to the same place. With source 3 and a checkInInfo whose lowValue is 0, both forms insert a CheckInRewardParams at index 0 with true as its first argument. With source 3 and checkInInfo null, or with source 1 and checkInInfo set, neither form inserts anything. The joined test still looks at source first, so checkInInfo is consulted only when it was before.

Both new methods touch views, so they have to run where the handler runs its messages. I keep both posts as they are and call the methods only from inside the Runnables, and each method gets a brief comment saying so. Since the Runnables are anonymous inner classes, they can call private methods of the callback directly, and nothing new becomes visible from outside. TaskListFragment creates the callback with new TaskListCallback(this), and that constructor is not involved.

The existing comments mostly stay valid where they are. The one about the check-in row going to index 0 moves out one level with its statement. The one about building a new adapter on every successful response still sits right above the call that does it, and the remark on redrawing every row travels with the refresh listener.

A test should pin the results rather than the structure. After a successful answer the progress bar and the error view are both GONE and the recycler view holds the fragment's current adapter; after an answer with a null result the progress bar is GONE and the error view VISIBLE. For source 3 it should check that the check-in row is at index 0 when checkInInfo is set and absent when it is null. A refresh from the adapter should still lead to notifyDataSetChanged on fragment.adapter.

@@ -35,7 +35,7 @@
             return;
         }
         //回调状态 OK
-        if (error == 1  && result != null && result instanceof TaskListRequest.TaskListResult2) {
+        if (error == 1 && result instanceof TaskListRequest.TaskListResult2) {
             // The result's tasks, watchLiveList and lightNumber are read only in this branch,
             // after the type check.
             TaskListRequest.TaskListResult2 res = (TaskListRequest.TaskListResult2) result;
@@ -58,36 +58,18 @@
             fragment.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    fragment.progressBar.setVisibility(View.GONE);
-                    if (fragment.source == 3) {
-                        if (fragment.checkInInfo != null) {
-                            // Runs after the adds above, so for source 3 the check-in row goes to
-                            // index 0, ahead of every row from this response. It is skipped while
-                            // checkInInfo is still null.
-                            fragment.items.add(0, new CheckInRewardParams(fragment.checkInInfo.lowValue == 0, fragment.checkInInfo, fragment.titleArray));
-                        }
+                    hideProgress(View.GONE);
+                    if (fragment.source == 3 && fragment.checkInInfo != null) {
+                        // Runs after the adds above, so for source 3 the check-in row goes to
+                        // index 0, ahead of every row from this response. It is skipped while
+                        // checkInInfo is still null.
+                        fragment.items.add(0, new CheckInRewardParams(fragment.checkInInfo.lowValue == 0, fragment.checkInInfo, fragment.titleArray));
                     }
                     fragment.adapterReady = true;
                     // A new adapter is built on every successful response, replacing any earlier
                     // one. It shares the fragment's items list, so later changes to that list
                     // appear after a notify.
-                    fragment.adapter = new TaskAdapter(fragment.activity, fragment.items, fragment.source, fragment.getHandler(), fragment.itemListener);
-                    fragment.adapter.setDailyClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fragment.showTaskPopup(v);
-                        }
-                    });
-                    fragment.adapter.setRefreshListener(new TaskAdapter.RefreshListener() {
-                        @Override
-                        public void onRefresh() {
-                            // A refresh from the adapter redraws every row rather than a single
-                            // changed item.
-                            fragment.adapter.notifyDataSetChanged();
-                        }
-                    });
-                    fragment.recyclerView.setAdapter(fragment.adapter);
-                    fragment.errorView.setVisibility(View.GONE);
+                    attachAdapter();
                 }
             });
             // Clearing the flag lets the next onResume send a fresh request.
@@ -96,11 +78,37 @@
             fragment.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    fragment.progressBar.setVisibility(View.GONE);
-                    fragment.errorView.setVisibility(View.VISIBLE);
+                    hideProgress(View.VISIBLE);
                 }
             });
         }
+    }
 
+    // Every answer takes the progress bar away; errorVisibility says whether the error view is
+    // shown in its place. Call it only from work posted to the fragment's handler.
+    private void hideProgress(int errorVisibility) {
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.errorView.setVisibility(errorVisibility);
+    }
+
+    // Builds the adapter over the fragment's items, wires its listeners and hands it to the
+    // recycler view. Call it only from work posted to the fragment's handler.
+    private void attachAdapter() {
+        fragment.adapter = new TaskAdapter(fragment.activity, fragment.items, fragment.source, fragment.getHandler(), fragment.itemListener);
+        fragment.adapter.setDailyClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment.showTaskPopup(v);
+            }
+        });
+        fragment.adapter.setRefreshListener(new TaskAdapter.RefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A refresh from the adapter redraws every row rather than a single
+                // changed item.
+                fragment.adapter.notifyDataSetChanged();
+            }
+        });
+        fragment.recyclerView.setAdapter(fragment.adapter);
     }
 }
